The bar, the percent label and the count label of the progress dialog can contradict each other. Starting a second run shows a zero count beside the last run's percent and bar position. A screen rebuilt for lack of messages forgets the maximum on the bar while the labels still use it. The percent can also be wrong: 29 of 100 reads 28%, a positive value with no maximum reads 2147483647%, and values outside the range go below 0% or above 100%. Users rely on this display, so all three should agree, with the percent kept between 0 and 100.

The dialog shows one piece of information in three forms: the position of mProgressBar, the percent in mTvPorcentagem and the count in mTvRate. Today setProgress writes all three, but showBar with a non-null maximum writes only the bar's maximum and the count text. Whatever the last run left in the percent label and in the bar position stays there until the next setProgress call.

Take a run that ends with setProgress(120) after showBar(120), followed by showBar(50) for a second run. The count becomes "0/50", the percent still reads "100%", and the bar keeps the highest position its new maximum allows, so it looks full. The user sees a finished job that claims to have done nothing. If the first item of the second run is slow, that picture stays on screen for as long as the item takes.

The second gap is in the rebuild. When show finds no messages it builds the whole screen again, which brings a new ProgressBar, but mMax is a field of this class and keeps its old value. After showBar(120), a rebuild and then setProgress(30), the labels say "30/120" and "25%", while the bar stands at 30 of whatever maximum the layout gives it. That is probably the platform default of 100, which would draw the bar at 30%. A call to showBar(null) after the rebuild does not help, because a null maximum leaves the bar's own maximum alone.

The third problem is the percent itself. The code divides as double, multiplies by 100 and truncates. For 29 of 100 the quotient is 0.29, which has no exact binary form, and the product comes out just under 29, so the label reads "28%". The same happens for 57 of 100, which reads "56%". The fraction does survive the division, as the present comment says, but the truncation afterwards drops a whole point when the product falls slightly short.

The division also misbehaves at the edges. With mMax at 0 a positive value gives infinity, and the cast turns that into 2147483647, which goes into the label with a percent sign. A value of 130 against 120 gives "108%" although the bar itself cannot pass its end, and a value of -5 against 100 gives "-5%" although the bar cannot go below its start. In each case the percent label says something the bar cannot show.

I want one place that writes the three widgets, so that no path can update some and forget the others. drawProgress does that for a given value, and setProgress becomes its log line plus a call to it. restartProgress sets the bar's maximum from mMax and draws zero. Both showBar and setFields need exactly that step. Adding the two missing setText and setProgress calls to showBar would cure the second run, but it would leave the rebuild broken and would spread the same formatting over yet another method.

For the percent I use integer arithmetic in calcPercent: the value times 100, divided by mMax. For 29 of 100 that is 2900 / 100, which is exactly 29, and for 30 of 120 it is 3000 / 120, which is 25 as before. It still rounds down, so 119 of 120 reads 99% and the label does not announce completion early. Rounding the double to the nearest whole number would also cure 29 of 100, but it would show 100% at 299 of 300. The product has to be a long, because 30,000,000 times 100 already exceeds the int range.

The limits come before the division. With mMax or the value at zero or below, the answer is 0, and with the value at or above mMax it is 100. This removes the division by zero that integer arithmetic would otherwise throw, and it keeps an empty job, showBar(0) followed by setProgress(0), at "0%" as it is now. The count label keeps the raw numbers, so 130 of 120 reads "130/120" beside "100%". I prefer that to clamping the count, since the raw figures tell a developer that the caller's total is wrong.

On a rebuild I carry the bound over instead of clearing mMax. Clearing it would make bar and labels consistent in a poorer way: a caller that goes on with setProgress(31) after the rebuild would lose the "31/120" it gets today. With the bound handed to the new bar, the labels start at "0/120" and "0%", and the next setProgress brings all three to the right place. I do not restore the last value, because a rebuild already drops the title and starts with an empty list, so starting at zero fits it.

In setFields the restart runs only when mMax is above zero. On the first showing no bound exists yet, so the widgets keep whatever text and maximum the layout gives them. Drawing does not touch visibility either, so a rebuilt bar is as visible or hidden as the layout makes it. setFields works on widgets that setWidgets has to look up first, and that order in criarTela matters to the new call just as it already does to the adapter setup.

Callers notice a few things. showBar with a number now moves the bar and the percent back to zero at once, where only the count went back before. showBar(null) stays a plain way to make the bar visible again with its bound, count, percent and position untouched. A caller that raises the maximum in the middle of a run already sees the count drop to zero, and now sees the bar and percent drop with it until its next setProgress.

A test should finish a run at 120 of 120, call showBar(50) and expect position 0, "0%" and "0/50". It should rebuild without messages after showBar(120), set 30, and expect a bar maximum of 120 with "25%". For the percent it should pin 29 of 100 as "29%", 130 of 120 as "100%", -5 of 100 as "0%", 5 with no bound as "0%", and a value in the tens of millions to hold the long arithmetic in place. One more case should check that showBar(null) after setProgress(30) changes none of the three.

@@ -3,7 +3,9 @@
  * progress bar with percent and count labels. criarTela inflates the layout, looks up the widgets,
  * creates the message list and its adapter, and then builds and shows the dialog. The other public
  * methods all work on those widgets, so show must run first. Later calls to show reuse the
- * existing dialog once messages exist; otherwise they rebuild everything with a new empty list.
+ * existing dialog once messages exist; otherwise they rebuild everything with a new empty list and
+ * with the progress at zero of the last bound. Bar position, percent and count are only written
+ * together, by drawProgress, so that they describe the same progress.
  */
 package br.com.ralmeria.librarysivautil.view;
 
@@ -54,8 +56,9 @@
 	private SivaProgressDialogAdapter mListAdapter			= null;
 
 	/**
-	 * Upper bound set by showBar and used as the divisor in setProgress; it stays 0 until showBar
-	 * receives a non-null value.
+	 * Upper bound set by showBar and used as the divisor in calcPercent; it stays 0 until showBar
+	 * receives a non-null value. It outlives a rebuild of the screen, so setFields hands it to the
+	 * new progress bar.
 	 */
 	private int mMax										= 0;
 
@@ -111,6 +114,13 @@
 
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
 		mRvList.setLayoutManager(mLayoutManager);
+
+		// After a rebuild the progress bar is a new widget that does not know the bound in mMax.
+		// Without a bound the widgets keep what the layout gives them.
+		if (mMax > 0)
+		{
+			restartProgress();
+		}
 	}
 
 	public void setTitle(String pTitle) 
@@ -130,30 +140,19 @@
 
 	public void setProgress(int pValue) 
 	{
-		// Double division keeps the fraction before truncation, so 30 of 120 gives 0.25 and 25%.
-		// With mMax still 0 nothing throws: the percent becomes 0 for pValue 0 and
-		// Integer.MAX_VALUE for a positive value.
-		double work	= (double)pValue / (double)mMax;
-		int porc	= (int)(work * 100);
-
-		Log.d("SivaProgressDialog", "setProgress(" + String.format("%d/%d", pValue, mMax) + ") = " + String.valueOf(porc) + "%");
-
-		mProgressBar.setProgress(pValue);
-
-		mTvRate.setText(String.format("%d/%d", pValue, mMax));
-
-		mTvPorcentagem.setText(String.valueOf(porc) + "%");
+		Log.d("SivaProgressDialog", "setProgress(" + String.format("%d/%d", pValue, mMax) + ") = " + String.valueOf(calcPercent(pValue)) + "%");
+
+		drawProgress(pValue);
 	}
 
 	public void showBar(Integer pMax) 
 	{
-		// A null max keeps the previous bound and count text and only makes the bar visible again.
+		// A null max keeps the previous bound, position and labels and only makes the bar visible
+		// again. Any other value starts a new run at zero.
 		if (pMax != null)
 		{
 			mMax = pMax;
-			mProgressBar.setMax(pMax);
-
-			mTvRate.setText(String.format("%d/%d", 0, mMax));
+			restartProgress();
 		}
 
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -172,7 +171,8 @@
 	public void show()
 	{
 		// Once messages exist, the same dialog and list are shown again with the bar hidden; with
-		// no messages the whole screen is rebuilt and any title set earlier is lost.
+		// no messages the whole screen is rebuilt: any title set earlier is lost and the progress
+		// goes back to zero of the last bound.
 		if (hasItems())
 		{
 			dialog.show();
@@ -182,6 +182,45 @@
 		{
 			criarTela();
 		}
+	}
+
+	/**
+	 * Gives the bar the current bound and puts bar, percent and count back to zero.
+	 */
+	private void restartProgress()
+	{
+		mProgressBar.setMax(mMax);
+		drawProgress(0);
+	}
+
+	private void drawProgress(int pValue)
+	{
+		mProgressBar.setProgress(pValue);
+
+		// The count shows the value as given, even when it lies outside the bound.
+		mTvRate.setText(String.format("%d/%d", pValue, mMax));
+
+		mTvPorcentagem.setText(String.valueOf(calcPercent(pValue)) + "%");
+	}
+
+	/**
+	 * Percent of mMax reached by pValue, rounded down and kept between 0 and 100 like the bar
+	 * itself. Without a positive bound it is 0.
+	 */
+	private int calcPercent(int pValue)
+	{
+		if (mMax <= 0 || pValue <= 0)
+		{
+			return 0;
+		}
+
+		if (pValue >= mMax)
+		{
+			return 100;
+		}
+
+		// Whole numbers keep 29 of 100 at 29%; long keeps the product from overflowing.
+		return (int)((long)pValue * 100 / mMax);
 	}
 
 	private boolean hasItems()
